Several device settings can be both written and read, but the command list does not say which read command belongs to which set command. The values give no dependable rule, so code that wants to confirm a write has to work out the pair by eye, and a wrong guess can land on an unrelated command that is just as valid. Given a set command, the list should be able to tell us which command reads that setting back, and say plainly when there is none. Existing command values must stay exactly as they are.

OpCode is a flat list of integers. The link between a command that writes a setting and the one that reads it exists only in the names: SET_AUDIO_ENCRYPT and GET_AUDIO_ENCRYPT obviously belong together, yet nothing in the class states it in a form other code can use. The header already admits that the list is grouped loosely and not sorted by value, so position is no help either.

The need shows up when a caller writes a setting and then wants to confirm that the device took it. SettingsControllerImpl already sends the reads for record mode, record auto, record LED, record origin, card time and bind info, each with its constant spelled out. A generic confirm step would need to go from the set code to the read code, and today it would have to carry its own table. That knowledge is about the codes, so I want it to live beside them.

The tempting shortcut is arithmetic, because part of the list looks regular. SET_AUDIO_ENCRYPT is 0x0119 and GET_AUDIO_ENCRYPT is 0x0131, a step of 0x18, and record auto, mode and origin follow the same step. Record LED does not: SET_RECORD_LED is 0x0114, and adding 0x18 gives 0x012C, which is GET_BLE_ADDRESS. The request would be well formed and would quite likely get an answer, just not about the LED. U mode is off by one in the other direction, and card time is read with a lower code than the one that sets it. So I rule out an offset and write the pairs explicitly in a switch, with the irregular steps recorded in the comment so nobody later folds it back into a formula.

I also considered building the pairs by matching names through reflection. That would miss the bind commands, since SET_BIND_USER and SET_UNBIND_USER both correspond to GET_BIND_INFO, and it would tie behaviour to spelling. A switch over constants costs a few more lines, but the compiler checks every name in it and rejects a duplicated case.

For codes with no counterpart I need an answer that cannot be mistaken for a command. SET_LED_FLASH is the case to watch: its name resembles the record LED setting, but it is a separate command with no read of its own, and handing back GET_RECORD_LED would be misleading. SET_EMMC has no read either. I return a named constant, NO_OP_CODE, with the value -1, which is outside the 16-bit range and so differs from every code in the list. Throwing would be harsher than the situation deserves, because asking about a one-way command is a fair question. The caller does have to compare before sending, and the comment on the constant says that it must not go into a request.

With concrete values, SET_RECORD_LED at 0x0114 has no lookup at present, and a guess by the common step produces 0x012C. With readBackOf the same input gives 0x012E, GET_RECORD_LED. SET_LED_FLASH at 0x140 gives -1, and so does SET_RESTORE_FACTORY at 0x011B, because both fall through to the default branch.

Some commands sit on the border. Starting or stopping a recording, or an OTA update, changes something that a status read may reflect, but those are actions whose state moves on by itself, so reading them back does not confirm a stored value. I leave them without a pair and say so in the comment. A read code passed in also gets NO_OP_CODE, since it writes nothing. For the bind pair, both directions map to the same read; how the device answers GET_BIND_INFO straight after an unbind still has to be checked before anyone relies on it.

Nothing changes on the wire. No constant gets a new value, and the method only maps one integer to another without sending anything. The remaining work is in the comments: the header should mention the lookup and the one entry that is not a command, and SET_RECORD_AUTO and SET_LED_FLASH are the natural spots to warn about the uneven step and the missing read.

A test should pin every pair by constant, with record LED, U mode and card time as the most valuable cases because a formula would get them wrong. It should also check that both bind commands give GET_BIND_INFO, and that SET_LED_FLASH, SET_EMMC, a recording action and a read code all give NO_OP_CODE.

@@ -4,10 +4,19 @@
  * here is distinct, so no two constants share a pending-callback slot or a timeout message in
  * CallbackHandler. The list is grouped loosely and not sorted by value. For example,
  * GET_AUDIO_LIST 0x0121 is sent as 0x21 and then 0x01.
+ *
+ * readBackOf pairs a set code with the code that reads the same setting. NO_OP_CODE is the one entry
+ * that is not a command.
  */
 package ai.dui.sdk.xiaolu.impl;
 
 class OpCode {
+    /**
+     * The answer of readBackOf when no code here reads the setting back. It lies outside the 16-bit
+     * range, so it equals none of the codes below, and it must not be put into a request.
+     */
+    public static final int NO_OP_CODE = -1;
+
     public static final int GET_DEVICE_TYPE = 0x0101;
     public static final int GET_DEVICE_ID = 0x0102;
     /**
@@ -44,6 +53,10 @@
     public static final int SET_CARD_TIME = 0x010F;
     public static final int SET_OTA = 0x011F;
     public static final int SET_OTA_START = 0x0120;
+    /**
+     * Read back with GET_RECORD_AUTO 0x012F, which is 0x18 higher. Not every setting keeps that
+     * step, so use readBackOf to find the read code.
+     */
     public static final int SET_RECORD_AUTO = 0x0117;
     public static final int SET_RECORD_MODE = 0x0118;
     public static final int SET_RECORD_LED = 0x0114;
@@ -51,6 +64,9 @@
     public static final int SET_EMMC = 0x011E;
     public static final int SET_U_MODE = 0x011C;
     public static final int SET_AUDIO_ENCRYPT = 0x0119;
+    /**
+     * Has no read code of its own. GET_RECORD_LED belongs to SET_RECORD_LED, not to this one.
+     */
     public static final int SET_LED_FLASH = 0x140;
     public static final int GET_BLE_ADDRESS = 0x012C;
     public static final int GET_RECORD_STATUS = 0x012B;
@@ -73,4 +89,35 @@
      */
     public static final int SET_THROUGHPUT = 0x01E0;
     public static final int SET_RESTORE_FACTORY = 0x011B;
+
+    /**
+     * Returns the code that reads back the setting written by the given set code, or NO_OP_CODE if
+     * there is none. Actions such as recording or OTA store no setting and have no pair, and neither
+     * do the read codes themselves.
+     * The pairs are spelled out because the values follow no single rule: most reads are 0x18 above
+     * their set code, but the record LED is 0x1A above, U mode is 0x17 above and card time is below.
+     */
+    public static int readBackOf(int opCode) {
+        switch (opCode) {
+            case SET_BIND_USER:
+            case SET_UNBIND_USER:
+                return GET_BIND_INFO;
+            case SET_CARD_TIME:
+                return GET_CARD_TIME;
+            case SET_RECORD_AUTO:
+                return GET_RECORD_AUTO;
+            case SET_RECORD_MODE:
+                return GET_RECORD_MODE;
+            case SET_RECORD_LED:
+                return GET_RECORD_LED;
+            case SET_RECORD_ORIGIN:
+                return GET_RECORD_ORIGIN;
+            case SET_U_MODE:
+                return GET_U_MODE;
+            case SET_AUDIO_ENCRYPT:
+                return GET_AUDIO_ENCRYPT;
+            default:
+                return NO_OP_CODE;
+        }
+    }
 }
